The listing tests repeat the same scaffolding over and over. Every list read spells out the GET method, the tina login, the route and the hand-closed list_info wrapper. The first refusal message is dug out of response_status by the same long chain three times. The two older-month tests each copy out the table-creation statement and the raw insert into a month table. This makes the tests hard to read, and an unbalanced brace in one of these JSON strings is easy to miss. The tests should state only what differs per case, and send exactly the same requests as before.

Almost every read in these tests goes through TestServer.call with "GET", "tina" and "user_audit_logs". The JSON body always opens with {"list_info":{ and closes with }}. The only part that carries meaning is what sits inside list_info: start_index, row_count, sort_order, fields_required and the search criteria. That inner part is buried between the repeated framing. In the longer bodies, such as the paging test's criteria, the closing run of brackets and braces has to be counted by hand. A stray brace would turn the check into a parse failure rather than a clean assertion.

Two more things repeat in the same way. First, three assertions read getJSONObject("response_status").getJSONArray("messages").getJSONObject(0) and then take status_code or fields from it. Second, the two tests that reach into earlier months each run their own CREATE TABLE IF NOT EXISTS ... (LIKE current INCLUDING ALL). They also each run an INSERT into that table with USERID 3, STATUS_CODE 200, and module and action inlined as SQL literals. The comment explaining INCLUDING ALL and IF NOT EXISTS sits at only one of those creation sites.

My plan is a few small private helpers next to lay, which already plays this role for the current month table and the buffer. One helper, listThrough, takes a route and the inner list_info members. It wraps them in the list_info object and calls the route as tina with GET. A second helper, list, does the same for the plain user_audit_logs route. Having both lets the _total_count read use the same wrapping without inventing a second string format. A third helper, firstMessage, returns the first message object of a response, so the assertions read firstMessage(refused).getInt("status_code"). For earlier months, createMonthTable builds a month table shaped like the current one, and that is where the INCLUDING ALL comment now lives. layAt inserts a row of user 3 with a given time, module and action.

I keep action as a parameter on purpose. The ascending-sort test lays 'list' into the older month, and the paging test lays 'get'. Fixing one value would quietly change the rows one of the tests works with. Also, layAt passes module and action as placeholders instead of inlined literals. The database receives the same values either way, so the row is identical. Placeholders also match how lay already writes its rows.

I considered widening the list helpers to take a method and a login too. That would pull in the POST to _export and the rita call in the licence test. But those are one-offs, and a helper with four string parameters gives back the noise it is meant to remove. So those two calls stay as they are. lay itself also stays untouched; its insert shape differs because of the buffer columns and the five-value copy.

Here is an example with the refusal case. Today the request body is the literal "{\"list_info\":{\"row_count\":101}}", which sends {"list_info":{"row_count":101}}. With list("\"row_count\":101"), the helper concatenates "{\"list_info\":{", then "\"row_count\":101", then "}}". That produces exactly the same text, so the server sees the same request and the 4001 check is unchanged. The display_time refusal is a bit subtler, because its search_criteria is a single object, not an array. The inner string still ends with "]}", closing the values array and then the criterion object. The helper supplies the two braces that close list_info and the outer object. Today those four closing characters, "]}}}", sit at the end of the literal.

A second example comes from the older-month setup. Today the ascending test inserts with VALUES (3, ?, 'older_month', 'list', 200) and binds the one timestamp. Afterwards, layAt(previous, lastMonth millis, "older_month", "list") runs VALUES (3, ?, ?, ?, 200) with the timestamp, 'older_month' and 'list' bound in that order. The resulting row has the same USERID, ACCESS_TIME, MODULE, ACTION and STATUS_CODE. The paging test's loop still adds i to the month-before timestamp, so its three rows stay 1 ms apart.

createMonthTable reads the current table name from audit.getUserAuditTableName(). In both tests, current is assigned from that same call at the top, so the LIKE source does not change. It has to be an instance method because audit is an instance field. lay gets its table name through UserAuditUtil.getInstance() because it is static, but reusing the field here is clearer. In the paging test, the loop over older still creates both tables before any insert into them. The finally block still drops them with IF EXISTS, so the cleanup order is unaffected. The ascending test still creates its table before the try, as it does today.

The SQL-expression field in the search-field test keeps its exact text inside the criteria. Only the framing around it moves into the helper. That check still expects status "failed" and no user_audit_logs key. The login_name refusal still expects 4001 from the first message.

The paging test's body needs the most care. Its criteria run over two source lines, and today the second line ends in "\"laid_pages\"}]}}". Here } closes the module criterion, ] closes the criteria array, and }} closes list_info and the outer object. After the change it must end in "\"laid_pages\"}]", with the last two braces supplied by list. The paging-test ending, the today-search body and the list body in the first test are the strings I will recheck character by character. For this refactor the checks stay the test: every assertion keeps its expected value. A mistake in the wrapping would surface as a failed parse or a missing array, not as a silently looser check.

No assertion is dropped or weakened, and no expected number changes. The file-level comment about reading rows back through TestServer.call under a login name stays true, since the helpers still call it. After the change, each listing test shows only its own paging and criteria. The older-month tests read as "create the month table, lay these rows", which is what their comments already say they do.

@@ -73,6 +73,42 @@
 				buffer ? values : Arrays.copyOf(values, 5));
 	}
 
+	/**
+	 * Reads through the given route as tina, wrapping the given members in a list_info object.
+	 */
+	private static JSONObject listThrough(String route, String listInfo) throws Exception {
+		return TestServer.call("GET", "tina", route, "{\"list_info\":{" + listInfo + "}}");
+	}
+
+	/**
+	 * Lists user audit logs as tina with the given list_info members.
+	 */
+	private static JSONObject list(String listInfo) throws Exception {
+		return listThrough("user_audit_logs", listInfo);
+	}
+
+	/**
+	 * The first message in the response_status of a refused call.
+	 */
+	private static JSONObject firstMessage(JSONObject response) {
+		return response.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0);
+	}
+
+	/**
+	 * Creates a month table shaped like the current one. INCLUDING ALL copies the columns, defaults
+	 * and indexes of the current table. IF NOT EXISTS reuses a table that an earlier run left behind.
+	 */
+	private void createMonthTable(String table) throws Exception {
+		SDQueryExecutor.execUpdate("CREATE TABLE IF NOT EXISTS " + table + " (LIKE " + audit.getUserAuditTableName() + " INCLUDING ALL)");
+	}
+
+	/**
+	 * Lays one row of user 3 with STATUS_CODE 200 into an earlier month table at the given time.
+	 */
+	private static void layAt(String table, long time, String module, String action) throws Exception {
+		SDQueryExecutor.execUpdate("INSERT INTO " + table + " (USERID, ACCESS_TIME, MODULE, ACTION, STATUS_CODE) VALUES (3, ?, ?, ?, 200)", time, module, action);
+	}
+
 	@Test
 	void eventsAreRefusedWhileNoHelpdeskHoldsALicence() throws Exception {
 		TestServer.start();
@@ -100,8 +136,7 @@
 				+ "{\"field\":\"module.id\",\"condition\":\"eq\",\"value\":\"laid_list\"}]";
 		// With 3 matching rows, start_index 1 and row_count 2 give 2 rows and has_more_rows true,
 		// while total_count still counts all 3.
-		JSONObject page = TestServer.call("GET", "tina", "user_audit_logs",
-				"{\"list_info\":{\"start_index\":1,\"row_count\":2,\"fields_required\":[\"module\",\"action\",\"username\"]," + search + "}}");
+		JSONObject page = list("\"start_index\":1,\"row_count\":2,\"fields_required\":[\"module\",\"action\",\"username\"]," + search);
 		JSONArray rows = page.getJSONArray("user_audit_logs");
 		assertEquals(2, rows.length());
 		assertEquals("get", rows.getJSONObject(0).getString("action"));
@@ -109,11 +144,11 @@
 		assertTrue(page.getJSONObject("list_info").getBoolean("has_more_rows"));
 		assertEquals(3, page.getJSONObject("list_info").getInt("total_count"));
 		// The _total_count route takes the same criteria without paging and also counts 3.
-		assertEquals(3, TestServer.call("GET", "tina", "user_audit_logs/_total_count", "{\"list_info\":{" + search + "}}").getJSONObject("list_info").getInt("total_count"));
+		assertEquals(3, listThrough("user_audit_logs/_total_count", search).getJSONObject("list_info").getInt("total_count"));
 
 		// start_index is 1-based: starting at 3 with room for 2 reaches only the third row, so 1
 		// row comes back and has_more_rows is false.
-		JSONObject last = TestServer.call("GET", "tina", "user_audit_logs", "{\"list_info\":{\"start_index\":3,\"row_count\":2," + search + "}}");
+		JSONObject last = list("\"start_index\":3,\"row_count\":2," + search);
 		assertEquals(1, last.getJSONArray("user_audit_logs").length());
 		assertFalse(last.getJSONObject("list_info").getBoolean("has_more_rows"));
 
@@ -128,13 +163,13 @@
 		assertEquals(600, record.getString("name").length());
 
 		// A row_count of 101 is refused with 4001, while 100 is accepted by a later test.
-		JSONObject refused = TestServer.call("GET", "tina", "user_audit_logs", "{\"list_info\":{\"row_count\":101}}");
-		assertEquals(4001, refused.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code"));
+		JSONObject refused = list("\"row_count\":101");
+		assertEquals(4001, firstMessage(refused).getInt("status_code"));
 		// A window of 100 days back to now; the refusal lists display_time among its fields.
 		long from = System.currentTimeMillis() - 100L * 24 * 3600000;
-		JSONObject tooLong = TestServer.call("GET", "tina", "user_audit_logs", "{\"list_info\":{\"search_criteria\":{\"field\":\"display_time\",\"condition\":\"between\",\"values\":["
-				+ from + "," + System.currentTimeMillis() + "]}}}");
-		assertEquals("display_time", tooLong.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getJSONArray("fields").getString(0));
+		JSONObject tooLong = list("\"search_criteria\":{\"field\":\"display_time\",\"condition\":\"between\",\"values\":["
+				+ from + "," + System.currentTimeMillis() + "]}");
+		assertEquals("display_time", firstMessage(tooLong).getJSONArray("fields").getString(0));
 	}
 
 	@Test
@@ -145,8 +180,8 @@
 		}
 		// The "is" condition with the value $(today) matches all 3 rows laid just now, and since
 		// they all fit in 100, has_more_rows is false.
-		JSONObject today = TestServer.call("GET", "tina", "user_audit_logs", "{\"list_info\":{\"row_count\":100,\"search_criteria\":["
-				+ "{\"field\":\"display_time\",\"condition\":\"is\",\"value\":\"$(today)\"},{\"field\":\"module\",\"condition\":\"eq\",\"value\":\"laid_today\"}]}}");
+		JSONObject today = list("\"row_count\":100,\"search_criteria\":["
+				+ "{\"field\":\"display_time\",\"condition\":\"is\",\"value\":\"$(today)\"},{\"field\":\"module\",\"condition\":\"eq\",\"value\":\"laid_today\"}]");
 		assertEquals(3, today.getJSONArray("user_audit_logs").length());
 		assertFalse(today.getJSONObject("list_info").getBoolean("has_more_rows"));
 	}
@@ -157,7 +192,7 @@
 		lay(audit.getUserAuditTableName(), 3, "laid_untimed", null);
 		// With no display_time criterion, the row laid now is still found in the current month
 		// table.
-		JSONObject found = TestServer.call("GET", "tina", "user_audit_logs", "{\"list_info\":{\"search_criteria\":[{\"field\":\"module\",\"condition\":\"eq\",\"value\":\"laid_untimed\"}]}}");
+		JSONObject found = list("\"search_criteria\":[{\"field\":\"module\",\"condition\":\"eq\",\"value\":\"laid_untimed\"}]");
 		assertEquals(1, found.getJSONArray("user_audit_logs").length());
 	}
 
@@ -167,12 +202,11 @@
 		lay(audit.getUserAuditTableName(), 3, "laid_field", null);
 		// A field holding an SQL expression makes the call fail with no rows. A plain but
 		// unaccepted field such as login_name is refused with 4001.
-		JSONObject refused = TestServer.call("GET", "tina", "user_audit_logs",
-				"{\"list_info\":{\"search_criteria\":[{\"field\":\"id + (select count(*) from sduser)\",\"condition\":\"eq\",\"value\":\"5\"}]}}");
+		JSONObject refused = list("\"search_criteria\":[{\"field\":\"id + (select count(*) from sduser)\",\"condition\":\"eq\",\"value\":\"5\"}]");
 		assertEquals("failed", refused.getJSONObject("response_status").getString("status"));
 		assertFalse(refused.has("user_audit_logs"));
-		refused = TestServer.call("GET", "tina", "user_audit_logs", "{\"list_info\":{\"search_criteria\":[{\"field\":\"login_name\",\"condition\":\"eq\",\"value\":\"tina\"}]}}");
-		assertEquals(4001, refused.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code"));
+		refused = list("\"search_criteria\":[{\"field\":\"login_name\",\"condition\":\"eq\",\"value\":\"tina\"}]");
+		assertEquals(4001, firstMessage(refused).getInt("status_code"));
 	}
 
 	@Test
@@ -264,21 +298,16 @@
 		// February 2 at 00:00, a day inside last month.
 		java.time.ZonedDateTime lastMonth = java.time.LocalDate.now().withDayOfMonth(1).minusMonths(1).atStartOfDay(java.time.ZoneId.systemDefault()).plusDays(1);
 		String previous = monthTable(lastMonth);
-		// INCLUDING ALL copies the columns, defaults and indexes of the current table. IF NOT
-		// EXISTS reuses a table that an earlier run left behind.
-		SDQueryExecutor.execUpdate("CREATE TABLE IF NOT EXISTS " + previous + " (LIKE " + current + " INCLUDING ALL)");
+		createMonthTable(previous);
 		try {
-			SDQueryExecutor.execUpdate("INSERT INTO " + previous + " (USERID, ACCESS_TIME, MODULE, ACTION, STATUS_CODE) VALUES (3, ?, 'older_month', 'list', 200)",
-					lastMonth.toInstant().toEpochMilli());
+			layAt(previous, lastMonth.toInstant().toEpochMilli(), "older_month", "list");
 			lay(current, 3, "current_month", null);
 			String range = "[{\"field\":\"display_time\",\"condition\":\"between\",\"values\":[" + lastMonth.toInstant().toEpochMilli() + "," + System.currentTimeMillis() + "]}]";
-			JSONArray ascending = TestServer.call("GET", "tina", "user_audit_logs", "{\"list_info\":{\"start_index\":1,\"row_count\":5,\"sort_order\":\"asc\",\"search_criteria\":" + range + "}}")
-					.getJSONArray("user_audit_logs");
+			JSONArray ascending = list("\"start_index\":1,\"row_count\":5,\"sort_order\":\"asc\",\"search_criteria\":" + range).getJSONArray("user_audit_logs");
 			// The ascending sort reads the older month first, while the default order (no
 			// sort_order) puts the current month's row first.
 			assertEquals(previous, ascending.getJSONObject(0).getString("table_name"));
-			JSONArray descending = TestServer.call("GET", "tina", "user_audit_logs", "{\"list_info\":{\"start_index\":1,\"row_count\":5,\"search_criteria\":" + range + "}}")
-					.getJSONArray("user_audit_logs");
+			JSONArray descending = list("\"start_index\":1,\"row_count\":5,\"search_criteria\":" + range).getJSONArray("user_audit_logs");
 			assertEquals(current, descending.getJSONObject(0).getString("table_name"));
 		} finally {
 			SDQueryExecutor.execUpdate("DROP TABLE " + previous);
@@ -306,21 +335,19 @@
 				lay(current, 3, "laid_pages", null);
 			}
 			for (String table : older) {
-				SDQueryExecutor.execUpdate("CREATE TABLE IF NOT EXISTS " + table + " (LIKE " + current + " INCLUDING ALL)");
-			}
-			SDQueryExecutor.execUpdate("INSERT INTO " + older[0] + " (USERID, ACCESS_TIME, MODULE, ACTION, STATUS_CODE) VALUES (3, ?, 'laid_pages', 'get', 200)",
-					lastMonth.toInstant().toEpochMilli());
+				createMonthTable(table);
+			}
+			layAt(older[0], lastMonth.toInstant().toEpochMilli(), "laid_pages", "get");
 			for (int i = 0; i < 3; i++) {
 				// The three rows are 1 ms apart within the month before.
-				SDQueryExecutor.execUpdate("INSERT INTO " + older[1] + " (USERID, ACCESS_TIME, MODULE, ACTION, STATUS_CODE) VALUES (3, ?, 'laid_pages', 'get', 200)",
-						monthBefore.toInstant().toEpochMilli() + i);
+				layAt(older[1], monthBefore.toInstant().toEpochMilli() + i, "laid_pages", "get");
 			}
 			// Seven rows match: 3 now, 1 last month and 3 in the month before. Newest first,
 			// start_index 2 skips one current row and takes 2 current, 1 from last month and 2
 			// from the month before, which makes 5. One row is left over, so has_more_rows is
 			// true.
-			JSONObject page = TestServer.call("GET", "tina", "user_audit_logs", "{\"list_info\":{\"start_index\":2,\"row_count\":5,\"search_criteria\":[{\"field\":\"display_time\","
-					+ "\"condition\":\"between\",\"values\":[" + monthBefore.toInstant().toEpochMilli() + "," + System.currentTimeMillis() + "]},{\"field\":\"module\",\"condition\":\"eq\",\"value\":\"laid_pages\"}]}}");
+			JSONObject page = list("\"start_index\":2,\"row_count\":5,\"search_criteria\":[{\"field\":\"display_time\","
+					+ "\"condition\":\"between\",\"values\":[" + monthBefore.toInstant().toEpochMilli() + "," + System.currentTimeMillis() + "]},{\"field\":\"module\",\"condition\":\"eq\",\"value\":\"laid_pages\"}]");
 			assertEquals(5, page.getJSONArray("user_audit_logs").length());
 			assertTrue(page.getJSONObject("list_info").getBoolean("has_more_rows"));
 		} finally {
